The search screen has a "no results" title and message, but they are hidden at startup and never shown again. When an online search returns no songs, the user sees an empty list with no explanation. The message should appear when an online search comes back empty. It should disappear when results arrive, when the query text changes or is cleared, and when the library tab delivers results.

Today `initComponents` sets `txtTitleNotResult` and `txtMessageNotResult` to `View.GONE`, and no other path in the fragment touches them. `showSongs` only picks an adapter by `appleTab` and hands it the list. So when `presenter.searchSongs` comes back with nothing, the result list is simply blank. The two views were clearly meant to cover that case, but nothing drives them.

Both views always change together, so I want one small private helper that takes a boolean and sets both visibilities. `initComponents` can use it for its initial hide, which keeps the two views from drifting apart.

The decision belongs in `showSongs`, because that is where results land. I only report "no results" in the apple tab. In the library tab, `showSongs` is just one of three callbacks fed by `loadSuggestions`. `showArtists` and `showAlbums` may still fill `songAdapter` for the same query, so an empty song list there does not mean an empty result. In the library branch I hide the message instead, so a stale one from the other tab never lingers. I treat a null list like an empty one, since the adapters already receive whatever the presenter passes.

The message also has to go away when it no longer matches the query. The natural place is the top of `onTextChanged`. Any edit, including the clear that `updateTabState` does on a tab switch and the clear from the close icon, hides it before the rest of the method runs. That way a user who starts typing a new query after an empty search is not left looking at the old verdict while the new request runs. `onItemClick` sets the text before calling `performSearch`, so recent-entry searches also start with the message hidden. I leave `performSearch` itself alone, because the text change already covers it and the next `showSongs` sets the final state.

Here is an example in the apple tab. Typing "zzzz" and pressing search, with the presenter returning an empty list, currently shows an empty `recyclerView` and nothing else. With the change, `showSongs` sees `songs.isEmpty()` and makes both no-result views visible. If the user then deletes one character, `onTextChanged` hides them at once. Searching "queen" with ten songs gives `setNoResultVisible(false)`, so only the list shows. In the library tab, typing "a" calls `loadSuggestions`, and the following `showSongs` hides the message whatever the song count.

A test should check four things. An empty or null list delivered while `appleTab` is true shows both views. A non-empty list hides them. A delivery in the library tab always hides them. Any text change hides them again.

@@ -244,10 +244,23 @@
         if (appleTab) {
             recyclerView.setAdapter(appleAdapter);
             appleAdapter.setSongs(songs);
+            // Only the apple tab reports an empty result; the library tab may still fill albums
+            // and artists for the same query.
+            setNoResultVisible(songs == null || songs.isEmpty());
         } else {
             recyclerView.setAdapter(songAdapter);
             songAdapter.setSongs(songs);
-        }
+            setNoResultVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the no-result title and message together.
+     */
+    private void setNoResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtTitleNotResult.setVisibility(visibility);
+        txtMessageNotResult.setVisibility(visibility);
     }
 
     @Override
@@ -259,8 +272,7 @@
     public void initComponents() {
         // Cached so later methods can cast it to MainActivity and to the listener interfaces.
         activity = getActivity();
-        txtTitleNotResult.setVisibility(View.GONE);
-        txtMessageNotResult.setVisibility(View.GONE);
+        setNoResultVisible(false);
         edtSearch.setTypeface(FontLoader.getTypeface(getContext(), "ios_11_medium.ttf"));
         // Dim overlay while idle; closeSearch makes it transparent and emptying the text restores
         // it.
@@ -457,7 +469,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: typing "a" in the library tab shows the close icon, shows the list and loads
         // suggestions for "a". Deleting back to "" hides the list and the close icon and restores
-        // the dim overlay.
+        // the dim overlay. Any change hides the no-result message, since it belongs to the
+        // previous query.
+        setNoResultVisible(false);
         if (s.length() > 0) {
             imgClose.setVisibility(View.VISIBLE);
 
